A JList showing meetings does not notice when its filters change. Setting a different representative, customer, date range, meeting Vector or sorting key on the model leaves the list showing stale rows until something else happens to repaint it. The model never remembers the listeners that Swing registers, so nothing is ever announced. Filter and sort changes should redraw any list showing the model right away. Callers also need an explicit way to announce that the shared meeting Vector was changed elsewhere. The key should stay readable where it is today.

The model implements ListModel directly, and both addListDataListener and removeListDataListener have empty bodies. A comment above them says so openly: no listeners are stored, so nothing done through the setters reaches a JList. When the model is handed to a JList, the list registers a ListDataListener and relies on it for every later update. Here that listener is thrown away at once. setRep, setCustomer, setAllCustomers, setBeginDate, setEndDate and setMeetings then only assign a field.

The effect is easy to trace. Say a list shows three meetings, two by representative "A" and one by "B". Today setRep("B") sets repName and returns, and the list keeps drawing three rows from its cached layout. Only a later repaint or relayout calls getSize and getElementAt again, and even then the list's size cache may be wrong. With the change, the same call ends by sending a CONTENTS_CHANGED event covering rows 0 to 0. That last index is one less than what getSize gives once the filter is applied. The list then lays itself out again and shows the single "B" meeting.

The fix is to store listeners and notify them. I keep them in a private Vector, matching the file's use of Vector and Hashtable everywhere else. addListDataListener ignores null and ignores a listener that is already stored, so a list that registers twice still gets one event per change. removeListDataListener removes the element and does nothing if it is absent.

A single private method sends the notification. It builds one ListDataEvent of type CONTENTS_CHANGED from index 0 to the last index and hands it to each listener. It loops over a clone of the Vector, so a listener that removes itself while handling the event does not make the loop skip another one. I use contentsChanged for everything instead of intervalAdded or intervalRemoved. The model keeps no copy of the previous filtered list, so it cannot say which rows appeared or vanished. It also re-sorts on every getElementAt, so any row may have moved anyway. A full contents-changed event is the honest report, and the list UI answers it by recomputing its layout from getSize.

There is one real ordering hazard. hasCust walks reg_customers whenever custName is set to something other than null or "All". In one caller the model is built, then setAllCustomers is called, then setCustomer, which is the safe order. A caller could still call setCustomer first while reg_customers is null. If the notifier always called getSize to fill in the last index, that setter would throw immediately, where today it silently succeeds. So the method returns at once when no listener is stored, and the callers probably configure the model before giving it to a list, so nothing changes for them. Once a list is attached, the list itself calls getSize on every repaint, so calling it in the notifier adds no failure the display would not hit anyway.

When the filter leaves nothing, getSize is 0 and the last index would be -1. I clamp it to 0 so the event carries an ordinary range. The list UI redraws the whole list on a contents change and does not index the model with these numbers, so a range of 0 to 0 over an empty model is harmless.

The sorting key is a public field, and another class reads sorting_name directly when it finds a MeetingsListModel. I keep it public and unchanged so that read still compiles and sees the same value. Writing the field directly cannot notify anyone, though, so I add a setter for it that assigns the key and fires. I update the field's doc comment to point to that setter. This fits the task because a new sort key changes the order of the rows just as a new filter changes which rows appear.

The model filters a Vector it shares with the rest of the program, and it cannot see additions or removals made elsewhere. A public refresh method does nothing but fire the same event. Callers that change reg_meetings can then ask the list to redraw without handing the same Vector back through setMeetings. The file header says each query re-filters, so the view reflects the Vector's current contents. That stays true, but I extend the header to say that setters notify listeners and that outside changes need refresh. The old comment above the listener methods becomes false, so it is replaced by one describing what they now do.

I also considered firing only when a value actually changes. setRep("All") called twice would then send one event instead of two. That needs equality checks on Strings, Dates, a Vector and a Hashtable, some of which may be null, for little gain. A redundant redraw costs a filter pass for each getSize call and a filter pass plus a sort for each row drawn. It does not change what the list shows, so every setter fires without comparing.

The notifier's own cost is small. It makes one filter pass for getSize on top of the passes the list will make anyway, and the filter-and-sort per getElementAt noted in the existing comment is untouched. The selection model is not adjusted. If rows disappear, a JList selection index may point past the new end until the user selects again. Swing tolerates that, and the model cannot do better without knowing which rows were removed.

Nothing else in the file needs to change. getSize, getElementAt, getSorted and the three filters keep their exact behaviour. The strict date bounds, the "All" handling and the order-preserving fallback when no comparator exists all stay. The constructor stays as it is and fires nothing, because no listener exists yet. The only new import is ListDataEvent from javax.swing.event, next to the existing ListDataListener import.

A test should attach a counting ListDataListener to a model over a few meetings. Each setter, setSortingName and refresh should each produce exactly one contentsChanged call. The event's last index should equal getSize() minus one after the change, or 0 when the filter empties the list. After removeListDataListener, no further calls should arrive, and adding the same listener twice should still yield one call per change. setCustomer with a login but no customers set should not throw while nothing is attached.

@@ -2,7 +2,9 @@
  * Gives a JList a filtered, sorted view over a shared Vector of Meetings. A meeting counts only
  * when it passes the representative, customer and date filters set through the setters. Each
  * getSize or getElementAt call filters the whole Vector again, and getElementAt also sorts, so the
- * view always reflects the Vector's current contents.
+ * view always reflects the Vector's current contents. Every setter tells the registered
+ * ListDataListeners that the contents changed; when the shared Vector is changed elsewhere,
+ * refresh() has to be called so that the JList redraws.
  */
 package CRM;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -32,9 +35,14 @@
 	private Hashtable reg_customers;
 	/**
 	 * Key passed to CRM_Object.compProvider. If it yields no comparator, the filtered meetings
-	 * keep their Vector order.
+	 * keep their Vector order. Set it through setSortingName so that listeners are told.
 	 */
 	public String sorting_name=null;
+	/**
+	 * ListDataListeners registered by JLists showing this model. Each is told when a setter
+	 * changes what the model displays.
+	 */
+	private Vector listeners=new Vector();
 
 	public MeetingsListModel(Vector v, String n){
 		sorting_name=n;
@@ -43,26 +51,47 @@
 
 	public void setMeetings(Vector v){
 		meetings=v;
+		fireContentsChanged();
 	}
 
 	public void setRep(String s){
 		repName=s;
+		fireContentsChanged();
 	}
 
 	public void setCustomer(String s){
 		custName=s;
+		fireContentsChanged();
 	}
 
 	public void setAllCustomers(Hashtable h){
 		reg_customers=h;
+		fireContentsChanged();
 	}
 
 	public void setBeginDate(Date d){
 		begin_date=d;
+		fireContentsChanged();
 	}
 
 	public void setEndDate(Date d){
 		end_date=d;
+		fireContentsChanged();
+	}
+
+	/**
+	 * Changes the sorting key and tells the listeners, so the rows are drawn in the new order.
+	 */
+	public void setSortingName(String n){
+		sorting_name=n;
+		fireContentsChanged();
+	}
+
+	/**
+	 * Announces to the listeners that the shared Vector of meetings was changed outside this model.
+	 */
+	public void refresh(){
+		fireContentsChanged();
 	}
 
 	public int getSize(){
@@ -95,11 +124,31 @@
 	}
 
 	/**
-	 * No listeners are stored, so changes made through the setters are not announced to any JList.
+	 * Stores a listener that is told about every change made through the setters. A listener
+	 * already stored is not added a second time.
 	 */
-	public void addListDataListener(ListDataListener l){	}
+	public void addListDataListener(ListDataListener l){
+		if(l!=null && !listeners.contains(l)) listeners.addElement(l);
+	}
 
-	public void removeListDataListener(ListDataListener l){	}
+	public void removeListDataListener(ListDataListener l){
+		listeners.removeElement(l);
+	}
+
+	/**
+	 * Tells every listener that the whole list may have changed. The size is only computed when
+	 * someone listens, so setters can still be called in any order before the model is shown.
+	 */
+	private void fireContentsChanged(){
+		if(listeners.isEmpty()) return;
+		int last=getSize()-1;
+		if(last<0) last=0;
+		ListDataEvent e=new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, last);
+		Vector copy=(Vector)listeners.clone();
+		for(int i=0; i<copy.size(); i++){
+			((ListDataListener)copy.elementAt(i)).contentsChanged(e);
+		}
+	}
 
 	//what to display
 
